The practice pass list shows every section with all of its users, one under the other. When the first section holds a whole class, the reader has to scroll past everyone in it to reach the next one. Let the reader tap a section title to hide the users under it and tap again to bring them back. While a section is folded, its title should also say how many users it hides. Folded sections should stay folded when the fresh list replaces the cached one and when the screen is recreated. Sections with no users should look and behave as they do now.

The list is built in one pass. `bindPracticeData` takes the groups from the reply, adds a header for each group and then adds all of that group's users straight after it. Nothing in that loop can leave users out, so the length of the list is always the number of groups plus the number of users. The reader has no say in it.

That hurts most when the sections are uneven. If the first group has forty users and the second has three, the second header is row 41 counting from zero, and the three names that may be the interesting ones are several screens down. Folding the first section puts the second header at row 1.

The groups are a local variable today, gone once the flat list has been made. To unfold a section I need its users again, so the fragment has to hold on to the groups. I split the work in two: `bindPracticeData` stores the groups and calls `showRows`, and `showRows` does the flattening. A tap then only changes which sections are folded and calls `showRows` again, with no new request to the server.

The alternative is to leave the flat list alone and have the adapter skip hidden rows. That would mean translating positions in every adapter method that takes one, and the adapter extends `DividerListAdapter`, which probably does position work of its own for the dividers. Rebuilding the list is a short loop over objects already in memory, and it uses the same `setItems` and `notifyDataSetChanged` path as a normal bind, so I prefer it.

Next is what identifies a folded section. An index would be simple, but the comment at the top says the cached reply is shown first and a fresh one then replaces the items, and the fresh reply may have a different number of groups or a different order. The header objects are created anew on each build, so they cannot serve either. The group name is what the reader sees and what carries over between replies, so I keep a list of folded names. The cost is that two groups with the same name fold together, which I accept.

A worked example with groups A [u1, u2] and B []. Under the present lines the rows are A, u1, u2, B, and they are never anything else. Under the new lines the first build gives the same four rows. After a tap on A, `toggleSection` adds "A" to the folded names, and the rows become A, B, with the first title reading "A (2)". A second tap removes the name and the four rows return, with the title back to plain "A".

The count needs a source. A header is a `UserBrief` with only its name set, so it cannot say how many users belong to it. I record the size at build time in a map from header object to number of users. It is an `IdentityHashMap` because the key is meant to be that very object, and I don't want to depend on how `UserBrief` might define equality. The map is cleared at the start of each build, so it holds no headers from earlier ones.

That map also answers which rows may be tapped. Only headers with at least one user go in. An empty group such as B has nothing to hide, so its title stays plain and it gets no click listener, even if its name is still among the folded ones from an earlier reply. The same test protects another case: the adapter picks the row type by whether the user id is empty, so a user who arrives without an id is drawn with the section layout. Such a row is not in the map, and it stays a plain title.

Row reuse needs care here. A view that showed A may be handed back to show B, and it would still carry A's listener. So the row without a size has its listener cleared explicitly. Clearing is not quite enough, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches, so I also call `setClickable(false)`. That matches today's behaviour provided the section layout does not declare itself clickable, which is probably so but worth a glance.

I put the listener on the header row itself and not on the list. The base class may already have an item click handler on `listView`, and replacing it from here could break something that has to be checked first. A listener on the row is self-contained, and user rows are bound by a different case that I leave alone. The one consequence is that a tap on a non-empty header no longer reaches any list-level handler, which is exactly the point of the feature.

For recreation, such as a rotation, the fragment is built afresh and its fields start empty. I write the folded names in `onSaveInstanceState` and read them in `onCreate`, next to where `msgId` is read, so they should be in place before the first reply is bound. I copy the list in both directions: a `Bundle` may hand back the very list it was given, and two fragment instances should not share one. Only names are saved, since the groups come back through the normal loading.

A null name is possible, since the title already goes through `nullToEmpty`. `ArrayList` accepts null in `contains`, `add` and `remove`, so an unnamed group folds like any other, and its folded title is just the count in brackets after a space. I don't need a special case for it. The display text keeps using `nullToEmpty`, so the word "null" never shows.

I considered showing the count on open sections too, since it would hint that the title can be tapped. That would change what every reader sees before touching anything, and the users are right there to be counted. So the open title keeps its present text, and the number appears only when it replaces something hidden. The number in brackets needs no words, so no string resource is involved.

Tests should pin down the row sequence: with A [u1, u2] and B [], four rows at first, two after tapping A, four after tapping it again. They should bind a second reply while A is folded, with the groups in another order, and expect A still folded with the new count. They should recycle a header view from A to B and check that tapping B does nothing. Saving state and restoring it into a new fragment should keep A folded, and a null group list should still clear the rows.

@@ -2,9 +2,9 @@
  * Shows, for the message given by msg_id, a list of users split into named sections.
  * onActivityCreated first shows any cached reply with code 1 from a file named after the user and
  * msg_id, then asks PracticeApi for a fresh list. A reply to request 8710 with code 1 replaces the
- * items, and any other reply shows the server message. bindPracticeData flattens the groups into
- * one list of section headers and user rows, which RankAdapter tells apart by whether the item has
- * a user id.
+ * items, and any other reply shows the server message. bindPracticeData keeps the groups, and
+ * showRows flattens them into one list of section headers and user rows, which RankAdapter tells
+ * apart by whether the item has a user id. Tapping a header hides or shows the users under it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,7 +31,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭作业通过率
@@ -39,9 +41,20 @@
 @FragmentName("PracticePassFragment")
 public class PracticePassFragment extends BaseListFragment {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     private String msgId;
 
     private RankAdapter adapter;
+
+    private List<UserListResp2.UserGroup> groups;
+
+    // Names of the folded sections. Names are used because a fresh reply may reorder the groups.
+    private final ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    // Number of users for each header on screen whose group is not empty.
+    private final Map<UserListResp2.UserBrief, Integer> sectionSizes =
+            new IdentityHashMap<UserListResp2.UserBrief, Integer>();
 
     /**
      * One adapter instance is shared between onViewCreated and bindPracticeData, whichever of them
@@ -55,13 +68,32 @@
     }
 
     /**
+     * Keeps the groups of the reply, so that sections can be folded and unfolded without another
+     * request, and shows them.
+     */
+    private void bindPracticeData(UserListResp2 resp) {
+        groups = resp.getDatas();
+        showRows();
+    }
+
+    /**
+     * Folds the named section, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String name) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        showRows();
+    }
+
+    /**
      * Each group becomes a header followed by its users; for example, groups A [u1, u2] and B []
-     * give [A, u1, u2, B], so an empty group still shows its header. A null or empty group list
-     * clears the items.
-     */
-    private void bindPracticeData(UserListResp2 resp) {
-        List<UserListResp2.UserGroup> groups = resp.getDatas();
+     * give [A, u1, u2, B], so an empty group still shows its header. With A folded they give
+     * [A, B]. A null or empty group list clears the items.
+     */
+    private void showRows() {
         List list = new ArrayList();
+        sectionSizes.clear();
         if (groups != null && !groups.isEmpty()) {
             for (UserListResp2.UserGroup userGroup : groups) {
                 List<UserListResp2.UserBrief> briefs = userGroup.getDatas();
@@ -71,7 +103,10 @@
                 brief.setName(userGroup.getName());
                 list.add(brief);
                 if (briefs != null && !briefs.isEmpty()) {
-                    list.addAll(briefs);
+                    sectionSizes.put(brief, briefs.size());
+                    if (!collapsedSections.contains(brief.getName())) {
+                        list.addAll(briefs);
+                    }
                 }
             }
         }
@@ -131,6 +166,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgId = getArguments().getString("msg_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -166,7 +213,7 @@
                         sectionHolder = (GridItemViews.SectionViewHolder) convertView.getTag();
                     }
 
-                    sectionHolder.titleView.setText(StringUtils.nullToEmpty(brief.getName()));
+                    bindSection(convertView, sectionHolder, brief);
                     break;
                 case 1:
                     RankViewHolder rankHolder;
@@ -206,6 +253,36 @@
             }
         }
 
+        /**
+         * Only a header with users under it can be tapped. A folded one also shows how many users
+         * it hides, for example "A (2)".
+         */
+        private void bindSection(View view, GridItemViews.SectionViewHolder holder,
+                                 UserListResp2.UserBrief header) {
+            final String name = header.getName();
+            Integer size = sectionSizes.get(header);
+            if (size == null) {
+                holder.titleView.setText(StringUtils.nullToEmpty(name));
+                // The row may be reused from a header that could be tapped, and clearing the
+                // listener alone would leave it clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+
+            if (collapsedSections.contains(name)) {
+                holder.titleView.setText(StringUtils.nullToEmpty(name) + " (" + size + ")");
+            } else {
+                holder.titleView.setText(StringUtils.nullToEmpty(name));
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(name);
+                }
+            });
+        }
+
         class RankViewHolder {
             ImageView icon;
             TextView key;
